With kind 1, the text always goes on to onEvent, even when action wants to refuse it, because action's result is ignored. Let whoever builds the function opt in to action turning a text down, so rejected texts are not announced. Existing construction must behave as today.

In the kind 1 branch, action gets the text and the index, its return value is dropped, and onEvent then gets the text unconditionally. An action that checks the text has only one way to keep it from onEvent, which is to throw, and that is a poor way to say "not this one". The return value of invoke is already there to carry the answer; it only needs to be read.

I don't want to read it for everyone. An action written against the present code may return Boolean.FALSE for its own reasons, and its text would suddenly stop arriving. So the choice is made at construction, through a further constructor that takes a boolean, with the two existing constructors delegating to it and passing false. The two-argument form is how rememberedContent is built from a value consumer and its content, and it still ends up with kind 2 and the same two collaborators. A separate kind number would be the other route, but any unlisted number already means the default branch, so claiming one would change what that number does now.

Only an explicit Boolean.FALSE counts as a refusal. An action with nothing to say probably returns UnitValue or null, and neither should block the text. Comparing with Boolean.FALSE.equals covers null without a cast. The order stays the same: the index is unboxed, the text is dereferenced, action runs, and only then is onEvent considered. The flag has no effect on the other kinds, so its comment says so.

Take the text "abc" with index 4 and an action that returns Boolean.FALSE. Today onEvent receives "abc". With the option on it receives nothing, and invoke still returns unit; with the option off it receives "abc" as before. If action returns null with the option on, "abc" goes through. A test should pin down those three cases, and also that action is called exactly once in each.

@@ -2,7 +2,8 @@
  * Function2 whose behaviour depends on kind, fixed at construction. Kind 0 is a composable body:
  * it shows a title text with primary-colored chips, a map produced by action, and two click
  * callbacks cached in the composer. Kind 1 forwards a text and an index to action and then hands
- * the text to onEvent. Every other kind, including the 2 set by the two-argument constructor,
+ * the text to onEvent, unless vetoable is set and action returned Boolean.FALSE. Every other
+ * kind, including the 2 set by the two-argument constructor,
  * wraps action, a Marker48 and an index in a SwitchDispatchFunction and passes it to onEvent.
  * Every branch returns UnitValue.INSTANCE.
  */
@@ -14,18 +15,26 @@
     public final int kind;
     public final Function2 action;
     public final ValueConsumer onEvent;
+    public final boolean vetoable;
 
     /**
      * Sets kind 2, which matches no explicit case, so this instance always takes the default
      * branch of invoke.
      */
     public CompositeLambda2(ValueConsumer onEvent, Function2 action) {
-        kind = 2;
-        this.onEvent = onEvent;
-        this.action = action;
+        this(2, onEvent, action);
     }
 
     public CompositeLambda2(int kind, ValueConsumer onEvent, Function2 action) {
+        this(kind, onEvent, action, false);
+    }
+
+    /**
+     * With vetoable set, a kind 1 action can keep its text from onEvent by returning
+     * Boolean.FALSE. The other kinds ignore the flag.
+     */
+    public CompositeLambda2(int kind, ValueConsumer onEvent, Function2 action, boolean vetoable) {
+        this.vetoable = vetoable;
         this.kind = kind;
         this.action = action;
         this.onEvent = onEvent;
@@ -92,8 +101,11 @@
                 text.getClass();
                 // action runs before onEvent, so onEvent sees any effects of action on the same
                 // text.
-                action.invoke(text, index);
-                onEvent.invoke(text);
+                Object result = action.invoke(text, index);
+                // Only an explicit FALSE is a veto; null or any other result lets the text through.
+                if (!vetoable || !Boolean.FALSE.equals(result)) {
+                    onEvent.invoke(text);
+                }
                 return unit;
             }
             default: {
